The code that turns a tv_screens update into a ScreenUpdate spells out the same missing-or-JSON-null check for each of the four columns, then names every value twice before passing it on. Adding a column means copying the check correctly again. State that rule once and make the mapping easy to read, with receivers getting exactly the same values as today.

handleRecord reads owner_id, content_version, command and name from action.record. For each one it looks up the key, applies takeIf { it !is JsonNull }, and only then converts the value. That filter is the same in all four places, and only the conversion after it differs. The results go into four local variables, which are then handed one by one to the ScreenUpdate constructor as ownerId = ownerId and so on. The rule that a missing column and a JSON null both mean null is therefore never stated in handleRecord itself; a reader has to compare four long lines to see that it holds everywhere.

I want one small private extension on JsonObject that looks up a column and returns null for both cases. Each constructor argument can then call it and append its own conversion, so the local variables are no longer needed. One alternative is to drop the JsonNull check altogether, because contentOrNull and longOrNull already give null for a JSON null. That leaves command, where decodeFromJsonElement would be asked to decode a JSON null and the result would depend on the CommandInfo serializer and on runCatching swallowing a failure. Keeping the check explicit and shared avoids that dependence. Separate helpers for text and number columns would go too far the other way, since only owner_id and name share a conversion.

Take a record with owner_id set to JSON null, content_version 7, no command key and name "Lobby". Today ownerId is null because takeIf rejects the JsonNull, contentVersion is 7, command is null because the lookup finds nothing, and name is "Lobby". With the shared lookup the first and third cases both end inside the helper, and the other two values pass through it to the same conversions, so the ScreenUpdate is equal. If content_version is instead the string "abc", the value passes the null check in both versions and longOrNull turns it into null.

The failure behaviour has to stay as it is too. A command that does not decode still becomes null through runCatching, so the other fields are still delivered, and the comment that explains this belongs next to that argument. If name arrives as a JSON object, jsonPrimitive throws today and must go on throwing, so the helper must not catch anything or convert types. The named arguments are evaluated in the order they are written, which matches the present order of the local variables. MainActivity constructs the listener with a trailing lambda that receives the update, and neither that constructor nor ScreenUpdate needs to change.

The helper's signature needs imports for JsonElement and JsonObject; JsonNull is still used. Since handleRecord is private, a test would have to observe it through onUpdate. It should pin down a missing key and a JSON null for every column, plus an undecodable command arriving together with a valid name and content_version.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonPrimitive
@@ -138,22 +140,25 @@
 
     private fun handleRecord(action: PostgresAction.Update) {
         val record = action.record
-        val ownerId = record["owner_id"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.contentOrNull
-        val version = record["content_version"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.longOrNull
-        // A command that fails to decode becomes null, so the other fields are still delivered.
-        val command = record["command"]?.takeIf { it !is JsonNull }?.let {
-            runCatching { json.decodeFromJsonElement<CommandInfo>(it) }.getOrNull()
-        }
-        val name = record["name"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.contentOrNull
         onUpdate(
             ScreenUpdate(
-                ownerId = ownerId,
-                contentVersion = version,
-                command = command,
-                name = name,
+                ownerId = record.columnOrNull("owner_id")?.jsonPrimitive?.contentOrNull,
+                contentVersion = record.columnOrNull("content_version")?.jsonPrimitive?.longOrNull,
+                // A command that fails to decode becomes null, so the other fields are still
+                // delivered.
+                command = record.columnOrNull("command")?.let {
+                    runCatching { json.decodeFromJsonElement<CommandInfo>(it) }.getOrNull()
+                },
+                name = record.columnOrNull("name")?.jsonPrimitive?.contentOrNull,
             )
         )
     }
+
+    /**
+     * The raw value of [column], or null when the column is missing or JSON null.
+     */
+    private fun JsonObject.columnOrNull(column: String): JsonElement? =
+        this[column]?.takeIf { it !is JsonNull }
 
     private companion object {
         const val TAG = "AbideTvRealtime"
